On the playback speed sheet, every selection asks the app to go back in history. Two quick taps, on the same option or on different ones, therefore ask twice, and the second request can take the listener past the screen the sheet was opened from.

Going back should be requested only once while the sheet is on screen, however many taps arrive before it disappears. The sheet must not become stuck, though: if the return throws, or the sheet is started again after being stopped, the next selection has to work. A single tap must behave as it does today.

Today `onPlaybackEvent` calls `viewModel.launchInScope` without any condition, and the launched block runs `caseToNavigateSimpleDestination` with `ReturnBackInHistory`. The comment above the call says plainly that nothing cancels or merges earlier jobs, so repeated taps start one job each. That would be harmless if the action gave the same result when repeated, but going back in history is relative: each run probably removes one more entry. The sheet also does not vanish at the moment of the tap, because the job has to run and the navigation has to take effect first. During that interval the options probably still accept touches.

Take a history where the player is below the speed sheet, and a listener who taps 1.5x twice in quick succession. Under the present lines the handler runs twice, two jobs start, and `ReturnBackInHistory` is run twice. The first run closes the sheet, and the second one probably closes the player too. With the new lines the first tap finds `returnRequested` false, `compareAndSet(false, true)` returns true, and one job starts. For the second tap the same call returns false and the handler returns before launching anything. A single tap on 1.5x still starts exactly one job with the same destination.

I want the check in the handler, before the launch, and not inside the launched block. The handler is where the number of jobs is decided, and a rejected tap should cost nothing. Cancelling the earlier job in favour of the newest would be the other obvious route, but it is weaker here: the first job may already have navigated when the second tap arrives, and cancelling it then undoes nothing. It would also need a handle from `launchInScope`, and I would have to check what that function returns. A time-based debounce would need an arbitrary interval, which a slow device could exceed.

A flag that is only ever set would replace one fault with another. If `run` throws, the sheet probably stays open, and every later tap would be ignored. So the block catches the throwable, clears `returnRequested` and rethrows the same throwable, which leaves any error handling around the job with what it receives now. I do not clear the flag after a successful run. The request may complete before the sheet has actually left the screen, and clearing it there would reopen the very gap I am closing.

The other way to get stuck is a return that finishes without an exception but leaves the sheet in place, or a fragment instance that is shown again later. Clearing the flag in `onStart` covers both once the fragment goes through a stop and a start, and it also runs after a new view has been created for the same instance. `onResume` would be too eager, since a brief pause can happen while a return is still pending. One narrow case remains: if the app is stopped and started while the job is still running, another tap is accepted. I prefer that to a sheet that ignores input.

I choose `AtomicBoolean` over a plain `Boolean` because the tap arrives on the main thread, while the block may run on whatever dispatcher `launchInScope` uses, which still has to be checked. The comment about one job per tap becomes false and has to describe the new rule. The handler's signature stays as it is, so the composable that passes `::onPlaybackEvent` needs no change.

An existing test looks for the 1.5x option on this fragment, and its single selection should keep passing. A new test should select twice before the navigation settles and check that `ReturnBackInHistory` is run once and the player is still shown. Two more should make the first run throw, and stop and start the fragment, each expecting the next selection to run the return again.

@@ -17,10 +17,15 @@
 import unnamed.ViewModelLazyProvider
 import androidx.compose.runtime.collectAsState
 import unnamed.launchInScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AudioPlaybackSpeedFragment : Fragment() {
 
     private val viewModel: AudioPlaybackSpeedViewModel by ViewModelLazyProvider(AudioPlaybackSpeedViewModel::class)
+
+    // True once a selection has asked to go back, so that later taps on the same sheet do not ask
+    // again. The launched block may clear it on another thread, hence the atomic type.
+    private val returnRequested = AtomicBoolean(false)
 
     @Composable
     private fun composeSettingsContent() {
@@ -42,13 +47,25 @@
         }
     }
 
-    // The selected option itself is not needed; the view model's job is started instead.
+    // The selected option itself is not needed; the view model's job is started instead, and only
+    // for the first selection while the sheet is on screen.
     private fun onPlaybackEvent(event: PlaybackSpeedOption) {
-        // Every selection launches a new job on the view model. Nothing here cancels or merges
-        // earlier ones, so repeated taps start one job each.
+        // The sheet can still be tapped until the navigation has taken it away. Each further job
+        // would go back one more step, so taps after the first one are ignored.
+        if (!returnRequested.compareAndSet(false, true)) return
         // The first commit's block: RatingSelectionCoroutine(viewModel, null, 1), the merged lambda whose variant 1 goes
         // back in history; that class is left out (its variant 0 needs RatingViewModel, in no file), so its variant 1:
-        viewModel.launchInScope(block = { viewModel.caseToNavigateSimpleDestination.run(ReturnBackInHistory) })
+        viewModel.launchInScope(
+            block = {
+                try {
+                    viewModel.caseToNavigateSimpleDestination.run(ReturnBackInHistory)
+                } catch (error: Throwable) {
+                    // The return did not go through, so the next selection may try again.
+                    returnRequested.set(false)
+                    throw error
+                }
+            },
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,4 +76,11 @@
             setContent { composeRoot() }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that is on screen again has to accept a selection, even if an earlier return
+        // was requested and left it in place.
+        returnRequested.set(false)
+    }
 }
